When the user picks one location and soon another, the event form looks up an area for each. Whichever answer comes last is taken, even if it belongs to the first location. An answer arriving after the user removes an area can likewise put one back. The form also cannot tell an area that is still being looked up, or whose lookup failed, from one that was removed. Only the lookup asked for last should count, removing an area should end a running lookup, and the form's views should be able to observe the lookup's progress.

The place to start is loadClosestArea. Today it asks the location repository for areas, maps the answer through FirstAreaMapper, subscribes with two ClosestAreaHandler instances and adds the subscription to disposables. Nothing in it looks at lookups that are already under way. Each call simply puts one more subscription into the CompositeDisposable, and every one of them stays entitled to deliver.

That matters because the requests go over the network and finish in any order. Say the user picks a location at 52.52, 13.40 and, noticing the mistake, one at 53.55, 9.99. Two lookups now run. If the second answers first, its area is selected; then the first answers and its area is selected over it. The form ends up with the new location and the old location's area, and nothing on screen hints that the two do not belong together.

Removal has the same cause. removeArea only takes the element out of the list in areaSubject. If a lookup is running at that moment, its answer still reaches the success handler, which probably writes into areaSubject, and an area appears again right after the user removed one. An edited event makes this more likely, because its own areas can be shown, and removed, while a lookup is still on its way.

The third gap is what the views can know. areaSubject starts as an empty list and is empty again after the area is removed. A lookup that is running, or one that has failed, may leave it looking exactly the same. The view model has a relay for the outcome of a submission but nothing comparable for the lookup, so a form cannot show a spinner or an offer to try again without guessing.

For the first problem I want a single slot instead of a growing collection. RxJava has that in SerialDisposable: setting a new disposable disposes the old one. I register the slot itself in disposables, so disposing the composite still ends a running lookup, and onCleared needs no change. The name and type of disposables stay as they are, since ClosestAreaHandler receives the whole view model and could reach it.

The order inside loadClosestArea needs care. If I only set the new subscription into the slot after subscribing, the old lookup remains alive while the new one starts. Should the new one answer synchronously, from a fake repository for instance, the old one still has a short window to deliver after it. So I empty the slot first by setting null, which SerialDisposable accepts, then build and subscribe the new lookup, then store it. A lookup that has already finished by the time it is stored does no harm there.

An alternative is a relay of coordinates with switchMap, which also keeps only the latest. It costs more than it gives here: an error in one inner lookup ends the outer stream unless I materialize or swallow it, and then both handlers need rewiring. The slot leaves the mapper and the two handlers exactly as they are passed today, which I prefer because their code lives elsewhere.

Another tempting option is comparing coordinates when an answer arrives and ignoring it if they no longer match locationSubject. But loadClosestArea takes plain strings and may be called for coordinates that are not in that relay, and the comparison says nothing about removal. Ending the lookup deals with both cases, and it spares an answer nobody wants.

For progress I add a small enum with idle, running, done and failed, held in a BehaviorRelay with idle as its default and exposed as LiveData like its neighbours. A plain Boolean for loading would cover the spinner but not the failure, and the failure is one of the cases an empty list hides. I call the good ending done rather than found, because an answer without any area is handled by FirstAreaMapper or the success handler, and the state should not promise more than it knows.

The state changes hang on the stream after the mapper, so an exception thrown while mapping counts as a failure too. Running is published on subscription and failed on error, just before the error handler is called. Done is published on completion rather than on the value. Completion comes after the value has gone through the success handler, so a view that sees done can already read the area. It also covers a stream that ends without a value. This relies on the repository's stream completing after its answer, which a one-shot network request probably does; it is worth checking before I rely on it.

In the two-location example the new code runs like this. The first call publishes running. The second call disposes the first lookup, publishes running again and subscribes. When the second answers, its area goes to the handler and the state becomes done. The first has been disposed, so its answer no longer reaches the handler, and the area near 53.55, 9.99 stays. If the answers come from a background thread there remains a tiny race between a callback already executing and the disposal; I accept that, since it shrinks from the length of a request to an instant.

For removeArea, take a list of two areas, A and B, with a lookup running. Today removing A gives a list with only B, and then the answer may replace it. With the new lines the slot is emptied first, the state goes to idle, and then the list becomes B and remains B. Ending the lookup before changing the list avoids an answer slipping in between. If the given area is not in the list, I leave the lookup and its state alone: nothing was removed, so there is no choice to protect, and the same content is emitted again as now. Removing an area after a finished or failed lookup also returns the state to idle, which is what lets a view recognise an emptied list as the user's doing.

Callers keep working unchanged. The posting dialog calls removeArea from its areas adapter and also calls showNearbyAreas; both signatures stay. What they notice is the intended difference: a repeated showNearbyAreas replaces the running lookup instead of adding a parallel one, and removal sticks. showNearbyAreas also serves as the way to try again after a failure, since it starts a fresh lookup from the chosen location, so I say so in its comment rather than adding a second method for the same thing. An explicit call after a removal still looks the area up, which I consider right.

The tests should use a repository whose answers I control through subjects. One starts two lookups, answers the second and then the first, and expects the second's area to remain. One removes a listed area during a lookup, answers it, and expects the reduced list and the idle state; its counterpart removes an unlisted area and expects the answer to arrive. For the state I want running, then done with the area already set, and running, then failed, then running again on a repeat. Last, clearing the view model during a lookup should leave the subject without observers, which pins down that the slot really belongs to disposables.

@@ -3,8 +3,10 @@
  * exposed as LiveData that subscribes only while the form's views observe it. When an event
  * arrives in the saved state under posting, its values seed the relays at construction. Area
  * lookups go through the location repository, keep the first area found, and hand success and
- * failure to ClosestAreaHandler. Their subscriptions live in disposables until the view model is
- * cleared.
+ * failure to ClosestAreaHandler. Only the latest lookup counts: a new one ends the one before it,
+ * and removing an area ends the one still running, so a late answer cannot replace a newer choice.
+ * The progress of the latest lookup is kept in a relay as well. The running lookup lives in
+ * disposables until the view model is cleared.
  */
 package app.eventform
 
@@ -19,6 +21,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import news.molo.android.core.model.Area
@@ -36,6 +39,21 @@
     savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
+    /** How far the latest area lookup has got. */
+    enum class AreaLookupState {
+        /** No lookup has started yet, or an area was removed since the latest one started. */
+        IDLE,
+
+        /** The latest lookup has not ended yet, so the event's area may still change. */
+        RUNNING,
+
+        /** The latest lookup has ended without an error. */
+        DONE,
+
+        /** The latest lookup has ended with an error; showNearbyAreas starts another. */
+        FAILED,
+    }
+
     /** The edited event, or null when a new one is created. */
     val posting: Posting? = savedStateHandle.get<Posting>("posting")
 
@@ -47,6 +65,11 @@
     val locationSubject = BehaviorRelay.create<EventLocationResult>()
     /** The event's area, found near its location; empty until then or after removing it. */
     val areaSubject = BehaviorRelay.createDefault<List<Area>>(emptyList())
+    /**
+     * Progress of the latest area lookup. It tells an area list that is empty because the lookup is
+     * running or has failed from one that is empty because the area was removed.
+     */
+    val areaLookupSubject = BehaviorRelay.createDefault<AreaLookupState>(AreaLookupState.IDLE)
     val occurrencesSubject = BehaviorRelay.createDefault<List<EventDateRange>>(emptyList())
     val imageUrlSubject = BehaviorRelay.create<String>()
     /** The picked image; an empty Optional when the pick was cancelled. */
@@ -54,14 +77,21 @@
     /** Outcome of a submission: loading, success or an error with its reason. */
     val submitState = BehaviorRelay.create<ViewEvent<Unit>>()
     /**
-     * Holds the area lookups and is disposed in onCleared, which ends any lookup still running.
+     * Holds the slot for the area lookup and is disposed in onCleared, which ends a lookup still
+     * running.
      */
     val disposables = CompositeDisposable()
+    /**
+     * Slot for the one area lookup that may run. Putting another one in, or emptying the slot,
+     * disposes the lookup that was there.
+     */
+    private val areaLookup = SerialDisposable().also { it.addTo(disposables) }
 
     // The entered values for the form's views, while they are observed.
     val tagsLiveData = tagsSubject.toLiveData()
     val locationLiveData = locationSubject.toLiveData()
     val areaLiveData = areaSubject.toLiveData()
+    val areaLookupLiveData = areaLookupSubject.toLiveData()
     val occurrencesLiveData = occurrencesSubject.toLiveData()
     val imageUrlLiveData = imageUrlSubject.toLiveData()
     val submitLiveData = submitState.toLiveData()
@@ -87,20 +117,44 @@
     val tagIds: List<Int>
         get() = tagsSubject.value?.map { it.id } ?: emptyList()
 
-    /** Looks up the areas around the coordinates and selects the first as the event's area. */
+    /**
+     * Looks up the areas around the coordinates and selects the first as the event's area. Ends a
+     * lookup that is still running, so the answer for the coordinates asked for last is the one
+     * that is kept, in whichever order the answers would arrive.
+     */
     fun loadClosestArea(latitude: String, longitude: String) {
-        locationRepository.getAreas(null, longitude, latitude)
+        // Emptied before the new lookup starts, so that an answer given at once is not followed by
+        // the answer of the lookup it replaces.
+        areaLookup.set(null)
+        val lookup = locationRepository.getAreas(null, longitude, latitude)
             .map(FirstAreaMapper)
+            .doOnSubscribe { areaLookupSubject.accept(AreaLookupState.RUNNING) }
+            // Completion follows the answer, so the answer is handled before the state says DONE.
+            .doOnComplete { areaLookupSubject.accept(AreaLookupState.DONE) }
+            .doOnError { areaLookupSubject.accept(AreaLookupState.FAILED) }
             .subscribeBy(onError = ClosestAreaHandler(this, 0), onNext = ClosestAreaHandler(this, 1))
-            .addTo(disposables)
+        areaLookup.set(lookup)
     }
 
-    /** Looks the event's area up again around the chosen location; does nothing before one is chosen. */
+    /**
+     * Looks the event's area up again around the chosen location, also to repeat a failed lookup;
+     * does nothing before a location is chosen.
+     */
     fun showNearbyAreas() {
         locationSubject.value?.let { loadClosestArea(it.latLng.latitude.toString(), it.latLng.longitude.toString()) }
     }
 
+    /**
+     * Takes the area off the event. A lookup still running is ended with it, so its answer does not
+     * bring an area back that the user has just removed.
+     */
     fun removeArea(area: Area) {
+        // Ended before the list changes, so that no answer comes in between. An area that is not in
+        // the list leaves the lookup alone.
+        if (area in areaSubject.value.orEmpty()) {
+            areaLookup.set(null)
+            areaLookupSubject.accept(AreaLookupState.IDLE)
+        }
         // Removes the first element equal to area. If area is not in the list, the same content is
         // emitted again.
         areaSubject.accept(areaSubject.value.orEmpty() - area)
